The 1.8 changelog screen repeats the same steps by hand. Each of the three images in the background pass needs its own bind followed by a separate draw. The file's own comment warns that a draw moved away from its bind would show whichever image was bound last. The two pictures also repeat the same row, width and height. The Back handler lists the button id and the block position twice, once for the server and once for the local action. I want each image drawn in a single step, the shared picture geometry stated once, and the id and position given once. The screen must look and behave exactly as it does now.

The background pass in m_7286_ sets the colour and blend state, then draws three images. For each one it calls RenderSystem.m_157456_ with a ResourceLocation and then calls m_93133_ with the panel's left and top plus an offset. It passes u and v as zero and gives the same width and height twice, once as the draw size and once as the texture size. The full panel image uses f_97726_ and f_97727_. The two pictures both use 150 by 85 at y offset 55, one at x offset 140 and one at x offset 17. After the third draw, m_69461_ switches blending off.

The weakness is spelled out in the comment above the second picture. The bind and the draw are two separate statements. Correctness depends on keeping them next to each other, and nothing enforces that. The numbers 150 and 85 also appear four times each and 55 twice, in the same argument positions. If the picture size changes, a maintainer has to touch four literals per picture and get the repeated pair right in both places.

The Back handler has the same problem on a smaller scale. The lambda builds a Changelog18ButtonMessage from 0, x, y and z and sends it through PACKET_HANDLER. It then calls Changelog18ButtonMessage.handleButtonAction with entity, 0, x, y and z. A comment has to tell the reader that the two lists must match. That is exactly what a shared method can guarantee.

My plan for the drawing is a private helper, drawImage. It takes the PoseStack, the ResourceLocation, a panel-relative x and y offset, and a width and height. It binds the image and calls m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, zero for u and v, and the width and height for both the draw size and the texture size. That is the pattern all three existing calls already follow, so the helper covers the full panel draw as well. The panel image becomes drawImage with offset 0, 0 and f_97726_ by f_97727_. The pictures become two calls that share PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT.

I also want the two picture ResourceLocations to become static finals next to the existing texture field, named rightPicture and leftPicture after where they sit on the panel. The helper takes a ResourceLocation, so the draw calls read more clearly when they pass names instead of long path literals. The paths themselves stay exactly as they are, so the same resources are loaded. This also means the draw calls no longer build a new ResourceLocation every frame. That is a side effect of moving the names out, not the goal.

I considered a looser helper that binds only and leaves the blit to the caller. It would leave the fragile split exactly where it is now. I also considered a table of pictures and a loop. With only two pictures, and a draw order that matters because of the overlap, a table would hide that order behind iteration. Two explicit calls in a fixed order keep it visible.

For the button, I plan a private method sendButtonAction(int buttonId). It sends new Changelog18ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). The order is the same as now: the message goes out first, then the local action runs. The lambda becomes e -> sendButtonAction(0). The id now appears in one place, and both sides are guaranteed the same four values. The comment that explained the pairing moves onto the method and describes it there. The header comment says the handler sends the message and runs the local action with the same arguments. That stays true, so it does not need to change.

The draw order is the edge case that matters most. The right picture at offset 140 must still be drawn before the left picture at offset 17. The left one spans 17 to 167 and covers the right one from 140 to 167. I keep the calls in that order and update the overlap comment so it refers to the left picture by name. The comment about binding each image just before its draw becomes a description of the helper, since that pairing is now the helper's job. The colour, blend and default blend calls before the draws and m_69461_ after them stay exactly where they are.

Here is a concrete example. Take a panel whose f_97735_ is 100 and whose f_97736_ is 50. Today the first picture is bound and then drawn with m_93133_(ms, 240, 105, 0, 0, 150, 85, 150, 85). After the change, drawImage(ms, rightPicture, 140, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT) binds the same path and issues that same m_93133_ call. The left picture goes to 117, 105 in both versions. The full panel draw is m_93133_(ms, 100, 50, 0, 0, 300, 200, 300, 200) today. Through the helper with offset 0, 0 and 300 by 200 it is the same call.

For the button, suppose the menu sits at 4, 64, -12. Today pressing Back sends a message with 0, 4, 64, -12 and then runs handleButtonAction(entity, 0, 4, 64, -12). After the change, sendButtonAction(0) produces the same message and the same local call in the same order. Nothing the server receives changes. The packet format stays the same, since the same constructor is called with the same values.

Nothing outside this class should notice the change. The constructor keeps its signature, so the registration via Changelog18Screen::new still compiles. The smartphone test only checks that the changelog entry leads to this screen class, and that is unaffected. All new members are private, and no overridden method changes its signature. The texture field keeps its name and value.

A test worth having would render the screen once with a recording stand-in for the bind and blit calls. It should check three bind-then-blit pairs in the order panel, right picture, left picture, with the offsets and sizes listed above. A second check should press Back and assert that one message carries id 0 and the menu position, and that the local handler then receives the same values. Both checks pass against the present code and should still pass afterwards, which is the point of a pure refactor.

@@ -46,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/changelog_18.png");
+	/**
+	 * The two pictures share one row and one size; only their x offsets differ.
+	 */
+	private static final ResourceLocation rightPicture = new ResourceLocation("playtics_furniture_mod:textures/screens/1.8._2.png");
+	private static final ResourceLocation leftPicture = new ResourceLocation("playtics_furniture_mod:textures/screens/changelog_1_8.png");
+	private static final int PICTURE_Y = 55;
+	private static final int PICTURE_WIDTH = 150;
+	private static final int PICTURE_HEIGHT = 85;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,17 +69,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn first, at x offset 140. The picture at offset 17 is drawn next and spans 17 to
-		// 167, so it covers the left 27 pixels of this one, from 140 to 167.
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/1.8._2.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 55, 0, 0, 150, 85, 150, 85);
-		// Each image is bound just before its own m_93133_ call. A draw moved away from its bind
-		// would pick up whatever image was bound last.
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/changelog_1_8.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 55, 0, 0, 150, 85, 150, 85);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Drawn first, at x offset 140. The left picture at offset 17 is drawn next and spans 17
+		// to 167, so it covers the left 27 pixels of this one, from 140 to 167.
+		drawImage(ms, rightPicture, 140, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT);
+		drawImage(ms, leftPicture, 17, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it at the given offset from the panel's top left corner,
+	 * width by height. The bind and the m_93133_ call happen together here, so a draw can never
+	 * pick up an image that was bound for another one.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -111,11 +124,15 @@
 		// screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at x 113 to 183 and y 159 to 179, inside the 300 by 200 panel.
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 159, 70, 20, Component.m_237113_("Back"), e -> {
-			// The message carries button id 0 and the x, y, z position. The same four values go to
-			// the local handleButtonAction call below, so both sides act on the same block.
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Changelog18ButtonMessage(0, x, y, z));
-			Changelog18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 159, 70, 20, Component.m_237113_("Back"), e -> sendButtonAction(0)));
+	}
+
+	/**
+	 * Sends the button id with this screen's x, y, z position to the server, then runs
+	 * handleButtonAction locally with the same values, so both sides act on the same block.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Changelog18ButtonMessage(buttonId, x, y, z));
+		Changelog18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
